The send-failure indicator on the gift message item is only exposed as a raw ImageView, so every adapter has to work out for itself how to show it, hide it and wire a retry tap, and a recycled row can keep an old retry listener. The item binding should offer one way to switch the failure state and its retry action, and to read that state back.

Today the binding resolves `messageSendFail` from R.id.message_send_fail and exposes it as a public final ImageView. Nothing else in the class touches it. Any caller that wants to mark a gift message as failed has to set the visibility itself and attach a click listener for resending. Row views in a list are reused, so that caller must also remember to clear the listener when the same view later shows a message that was sent. That bookkeeping belongs to the item, and this class is the one object that lives as long as the view tree, so it is the natural place for it.

I want a single method that takes the failed flag and an optional retry listener. When the flag is false, the indicator becomes GONE and its listener is dropped. When it is true, the indicator becomes VISIBLE and the listener is attached. A matching query reports whether the indicator is currently VISIBLE, so an adapter can check the state without reading the view's visibility by hand. I considered only exposing a visibility toggle. That would leave the stale-listener problem with the callers, so the listener has to be part of the same call.

There is one platform subtlety. View.setOnClickListener marks the view clickable even when it is handed null. Without a correction, a visible but listener-less indicator would stay clickable and still swallow touches and show press feedback. So after setting the listener I set clickable explicitly. It is true only when the row is failed and a retry listener was given, and false in every other case. This also covers failed with a null retry. The icon then shows without acting as a button, which suits messages that cannot be resent. The query compares getVisibility with View.VISIBLE. An indicator that something else set to INVISIBLE therefore reads as not failed, which matches what the user sees.

Two examples. A recycled row first gets setSendFailed(true, listener): the icon is VISIBLE, clickable, and a tap calls listener. Later the same row gets setSendFailed(false, listener): the icon is GONE, its listener is null and clickable is false, so nothing can fire a resend for the new message. isSendFailed then returns false. Under the present code, the second case depends entirely on the adapter clearing the listener by hand, and an adapter that only hides the icon keeps the old listener on the view.

bind, the inflate overloads and the field set stay as they are. The new methods only act on the already-bound `messageSendFail`, and the javadoc on that field gains a pointer to them. The initial visibility still comes from the layout until a caller invokes the method. A test should inflate the item and cover the sequence above: after a failed call the view is VISIBLE and performClick invokes the listener; after a cleared call it is GONE, not clickable, and has no listener; and a failed call with null retry leaves the view VISIBLE but not clickable.

@@ -52,7 +52,9 @@
 
     /**
      * Bound from R.id.message_send_fail. Its lookup runs after gift_title and before message_time,
-     * so a layout missing several ids reports only the first of them in that order.
+     * so a layout missing several ids reports only the first of them in that order. Prefer
+     * {@link #setSendFailed(boolean, View.OnClickListener)} over changing its visibility or click
+     * listener directly, so a reused item never keeps a retry action from an earlier message.
      */
     @NonNull
     public final ImageView messageSendFail;
@@ -96,6 +98,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the send-failure indicator. While it is shown and retry is not null, a tap on
+     * it runs retry; otherwise the indicator carries no listener and is not clickable, so a reused
+     * item cannot fire a resend left over from an earlier message.
+     */
+    public void setSendFailed(boolean failed, @Nullable View.OnClickListener retry) {
+        messageSendFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        boolean retryable = failed && retry != null;
+        messageSendFail.setOnClickListener(retryable ? retry : null);
+        // setOnClickListener marks the view clickable even for a null listener, so set it here.
+        messageSendFail.setClickable(retryable);
+    }
+
+    /** Returns whether the send-failure indicator is currently visible. */
+    public boolean isSendFailed() {
+        return messageSendFail.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static GiftSendFailMessageBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the inflated root gets no layout params from a container; add it
